Live room events carry a task id that is renewed on every page-1 fetch, so that they can be grouped per list load. Show events, however, are deduplicated for the whole life of the view model. After a refresh, a room that was already shown sends no show event under the new task id, while clicks on it still do, so clicks cannot be compared with shows for that load. Let a page opt in to one show event per room per list load. Pages that do not opt in must keep reporting exactly as they do today.

Two pieces of state in this view model have different lifetimes. `taskId` is replaced whenever `fetchRoomList` is called with `page == 1`, and the header says this is meant to group events per list load. `exposedRoomIds` is filled by show events and, as the comment beside the check says, a page-1 refresh does not clear it. The dedup check therefore spans many values of `taskId`, although each event carries only the current one.

The consequence shows after the first refresh. Take a room whose `roomId.hashCode()` is 42, with one page-1 fetch at millisecond 1000 and another at 5000. The first show is reported under `app1000` and puts 42 into the set. After the second fetch `taskId` is `app5000`, but the show call finds 42 in the set and returns early. A click on the same card skips that check and is reported under `app5000`. That load then has a click on a room for which it has no show, so a click rate computed per task id is wrong for every load that shows a room from an earlier load again.

Reporting once per view model is not wrong in itself, because it answers how many distinct rooms a visit exposed. Existing statistics may rest on it, and silently raising the number of show events would distort them. I therefore make the scope a choice: a public `showDedupScope` property whose default, `VIEW_MODEL`, is today's rule, and a second value, `LIST_LOAD`, for the per-load rule. `LiveListFragment` obtains the view model through `viewModels` with no arguments, so a property with a default also suits it better than a constructor parameter, which would need a factory. I prefer an enum to a boolean because both rules get a name at the place where a page chooses one.

For `LIST_LOAD`, the simplest implementation is to clear `exposedRoomIds` in the branch that already renews `taskId`. The alternative is to remember for each room the `taskId` under which it was last reported and to compare the two on every show. That gives the same answer with more state, and it keeps entries for loads that are over. With the clear in place, the check in `reportRoomEvent` needs no second path; only its comment has to change. In the example above, the second fetch empties the set, so the room is reported as shown under `app5000` and 42 is added again. Under `VIEW_MODEL` the set is left alone and the early return happens as before.

The moment of clearing matters. `taskId` changes when the request starts, not when the response arrives, so the set has to be cleared at that same point. If it were cleared later, a card of the old list that is shown during the request would be reported under the new id, then forgotten, and possibly reported a second time under that id. Clearing both together keeps the rule at one show per room for each `taskId`, even if the request fails and the old list stays on screen.

Pages after the first must not clear anything. They belong to the same load and keep the same `taskId`, so a room that turns up again on page 2 is still reported only once. The `page == 1` condition already draws that line. If a page changes the property midway, the rooms collected so far stay in the set until the next page-1 fetch, and I document this on the property.

`ArraySet` is not safe for concurrent use, and with `LIST_LOAD` `fetchRoomList` now modifies it as well as `reportRoomEvent`. Both are probably called on the main thread, but this should be checked for any page that opts in. Such a page must also call `reportRoomEvent` again for cards that are shown after a refresh, since the view model can only let those calls through.

A test should pin down both scopes with the same sequence: show a room, fetch page 1, then show it again. The default should yield one show event and `LIST_LOAD` two. Another case should fetch page 2 instead and expect one event in both scopes. The creation of the view model and the fetch of page 1 need different clock values if the test also compares task ids, because the id has only millisecond resolution.

@@ -2,7 +2,9 @@
  * Supplies the live room list page with paged room data and reports card show and click events.
  * fetchRoomList asks ILiveApi for one page of the current tabId. reportRoomEvent tags each event
  * with tabId, tabName and a taskId. The taskId is made on creation and remade on every page-1
- * fetch, so events are grouped per list load.
+ * fetch, so events are grouped per list load. Show events are deduplicated by room, either for the
+ * whole life of the ViewModel (the default) or separately for each list load, as chosen with
+ * showDedupScope.
  */
 package com.gallafen.mall.live.viewmodel
 
@@ -26,7 +28,25 @@
  *
  */
 class LiveListViewModel: ViewModel() {
-    //已曝光的 roomId
+    /**
+     * 展示事件的去重范围
+     */
+    enum class ShowDedupScope {
+        //整个 ViewModel 生命周期内，每个直播间只上报一次展示
+        VIEW_MODEL,
+
+        //每次列表加载（同一个 taskId）内，每个直播间只上报一次展示
+        LIST_LOAD
+    }
+
+    /**
+     * 展示事件的去重范围，默认为整个 ViewModel 生命周期
+     *
+     * 中途修改时，已记录的直播间会保留到下一次请求第 1 页
+     */
+    var showDedupScope: ShowDedupScope = ShowDedupScope.VIEW_MODEL
+
+    //当前去重范围内已曝光的 roomId
     private val exposedRoomIds = ArraySet<Int>()
     //任务id
     private var taskId: String = ""
@@ -45,6 +65,11 @@
         // A page-1 request starts a new list load, so taskId gets a fresh "app" plus current epoch
         // milliseconds; later pages keep the same value.
         if (page == 1) {
+            // The shown rooms are forgotten together with the old taskId, when the request starts and
+            // not when the response arrives, so a room is reported at most once per taskId.
+            if (showDedupScope == ShowDedupScope.LIST_LOAD) {
+                exposedRoomIds.clear()
+            }
             taskId = "app" + System.currentTimeMillis()
         }
         // Page size is fixed at 15 and tabId is sent as currently set.
@@ -66,9 +91,10 @@
             if (exposedRoomIds.contains(itemBean.roomId.hashCode())) {
                 return
             }
-            // Keys are roomId.hashCode(). The set lives as long as the ViewModel and a page-1
-            // refresh does not clear it, so a room already shown is never reported again. Clicks
-            // skip this check.
+            // Keys are roomId.hashCode(). With ShowDedupScope.VIEW_MODEL the set lives as long as
+            // the ViewModel and a page-1 refresh does not clear it, so a room already shown is never
+            // reported again. With ShowDedupScope.LIST_LOAD a page-1 fetch clears it, so the room
+            // is reported once more under the new taskId. Clicks skip this check.
             exposedRoomIds.add(itemBean.roomId.hashCode())
         }
         val builder = if (show) {
